The persistent weather notification handles incomplete data badly. When the current city has no weather yet, nothing is filled in, not even the city name, so the user sees whatever the layout or an earlier post left there. When only part of the weather is missing, a degree icon appears without a number, temperature separators surround blanks, an air quality label appears without a reading, and an old update time can remain. The notification should always show the current city in readable colours, and leave out each weather value that is not known. Complete weather must look as it does now.

fillViews is the only place where the two layouts receive their content, and its first statement is a return when weatherObject is null. That return covers too much. It skips the temperatures, which really are unknown, but it also skips the city name, the location icon and the text colours, none of which depend on the weather.

This state can be reached in normal use. The comment on updateNotification says that forceUpdate posts from whatever is cached, even when that weather is null. The comment at the top of the file adds the other route: if the weather is missing but the network is down, no refresh is requested and showNotification runs anyway. A user who switches to a new city while offline therefore probably gets a notification that does not name the city.

Leaving a view alone is also less harmless than it looks. Every post uses the fixed id 20201203, so a new post replaces the earlier one. When the layout is the same, the platform may apply the new RemoteViews to the views that are already inflated. Any view for which the new RemoteViews holds no action then keeps its old content, which could be the temperature of the previous city. So I want each weather view to be written on every call, with an empty value where nothing is known.

The same weakness exists on a smaller scale when weatherObject is present but incomplete. The update time is only written inside a check that conditions is not null, so it can keep an old value while the temperature beside it is blanked. The degree icon is set purely from the background and ignores whether there is a temperature for it to follow. The weather icon is requested from WeatherIconMapper even with a null conditionId, and whatever comes back for that says nothing true about the weather.

The air quality label is the most misleading case. A missing aqi goes through NumberUtils.toInt like any other value, and the result picks a level, a colour and a description. For null the conversion probably gives 0, which would put the label in the best level. Whatever number it gives, the label claims a reading that does not exist.

I considered keeping the early return and moving only the city block above it. That would name the city, but the weather views would still be untouched and could still hold old values, so it solves only half of the problem. Returning null from buildNotification when there is no weather is no better, because updateNotification is documented to post in that case. I prefer to remove the return and let every section cope with a null weatherObject.

To keep fillViews readable, I move three sections into private functions: fillConditions, fillTempRange and fillUpdateTime. Each takes the nullable weatherObject and decides for itself what to write when its data is absent. The signature of fillViews stays as it is, so the collapsed and expanded views need no change in how they ask for their content. The colour choice stays in fillViews, and the isDarkBackground result is passed to fillConditions, because the degree icon still comes in a white and a normal variant.

For icons I reuse the convention that the file already has for the location icon, where resource id 0 clears the image. The degree icon becomes 0 when the temperature is empty, and the weather icon becomes 0 when there are no conditions. If conditions exist, iconFor receives the same arguments as today, including the night flag computed from dailyToday.

For the range I have to decide what one known end should look like. The text is the night temperature, a separator, the day temperature and a second separator, and both separators come from StringCipher. Dropping one of them would mean relying on what each one says, and a range with one end tells the user little. I therefore leave the text blank unless both ends are known. A half-known range loses its single number, which I accept.

The air quality label cannot simply be given an empty text, since setInt also gives it a colour and an empty coloured patch could remain. I hide the label through setViewVisibility instead. I use INVISIBLE rather than GONE, because it keeps the space of the label and so cannot shift whatever the layouts place next to it. The visibility has to be set in both cases: if it were only set when the aqi is missing, a later post with a real reading could inherit the hidden state. The code that computes the colour and text can stay, because its result is not seen while the label is hidden.

Take a city called Springfield with a null weatherObject on a dark background. At present fillViews returns at once, and no view receives a name, a colour or anything else. Afterwards tv_resident_city receives "Springfield" in white, the temperature, condition, range and update time receive "", the degree and weather icons receive 0, and the label is invisible. In the expanded view the tips text also receives "", since buildDailyNotifyText is only called when there is a weather object.

Now take a weather object with temperature "18", a null tempNight, a tempDay of "21" and no airQuality. Today the range reads as an empty start, the first separator, 21 and the second separator, and the label describes the converted null. Afterwards the temperature is still "18" with its degree icon, the range is "" and the label is invisible. If tempNight is "12" and aqi is "40", the range is again 12, separator, 21, separator, and the label is visible with the same colour and description that the present lines produce for 40.

There is one limit that I leave alone. The check covers a null or empty aqi, not a text that fails to parse as a number. How NumberUtils.toInt treats such text still has to be checked, and deciding which texts count as a reading is a separate question. The comments that describe the behaviour with null weather also need to follow, namely those at the top of the file, on fillViews and on updateNotification.

A test should apply the RemoteViews to an inflated layout and read the views back. The most valuable case fills the layout from complete weather, then reapplies the result for a second city with null weather, and checks that the new city name is there and that no temperature, range, update time or visible label remains. The reverse order should show that the label becomes visible again. Two smaller cases should cover a single missing end of the range and a weather object without conditions, and a complete object should pin down that its texts and icons are unchanged.

@@ -3,8 +3,9 @@
  * reads the current city and its weather from WeatherRefresher. If that weather is missing or
  * stale, forceUpdate is false and the network is up, it requests a refresh and posts nothing.
  * Otherwise showNotification asks buildNotification for a collapsed and an expanded RemoteViews,
- * both filled by fillViews, plus a broadcast PendingIntent aimed at NotificationReceiver. A build
- * failure yields null, which is still handed to NotificationHelper.
+ * both filled by fillViews, plus a broadcast PendingIntent aimed at NotificationReceiver. fillViews
+ * always shows the city and blanks or hides each weather value that is missing. A build failure
+ * yields null, which is still handed to NotificationHelper.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -109,39 +111,30 @@
         val notification = buildNotification(context, cityWeatherBean, weather)
         // The same fixed number serves as the notification id here and as the PendingIntent
         // request code in createContentIntent, so each post replaces the earlier notification
-        // instead of adding a second one.
+        // instead of adding a second one. The system may then reuse the views of the earlier one,
+        // so fillViews must not leave old weather values in them.
         NotificationHelper.showNotification(context, notification, 20201203)
     }
 
+    /**
+     * Fills the city from cityWeatherBean and everything else from weatherObject, which may be null
+     * or incomplete. A missing value is blanked, cleared or hidden instead of being skipped, because
+     * a skipped view could keep showing the data of an earlier city or refresh.
+     */
     private fun fillViews(
         views: RemoteViews,
         cityWeatherBean: CityWeatherBean,
         weatherObject: WeatherObject?,
         isExpand: Boolean = false
     ) {
-        // With no weather, the views keep the content inflated from their layout, so the
-        // notification shows no weather data.
-        if (weatherObject == null) {
-            return
-        }
-
         val context = CommonApp.context
-        // On a dark notification background the degree icon and the main text turn white;
-        // otherwise the light-background icon and a parsed colour are used.
+        // On a dark notification background the main text turns white, like the degree icon in
+        // fillConditions; otherwise a parsed colour is used.
         val isDarkBackground = NotificationHelper.isDarkBackground(context)
-        val colorTextMajor: Int
-        if (isDarkBackground) {
-            views.setImageViewResource(
-                R.id.iv_resident_degree,
-                R.drawable.shape_resident_weather_temp_white
-            )
-            colorTextMajor = Color.WHITE
+        val colorTextMajor = if (isDarkBackground) {
+            Color.WHITE
         } else {
-            views.setImageViewResource(
-                R.id.iv_resident_degree,
-                R.drawable.shape_resident_weather_temp
-            )
-            colorTextMajor = Color.parseColor(StringCipher.getString(""))
+            Color.parseColor(StringCipher.getString(""))
         }
         views.setTextColor(R.id.tv_resident_weather_temp, colorTextMajor)
         views.setTextColor(R.id.tv_resident_weather_cond, colorTextMajor)
@@ -151,33 +144,17 @@
         views.setTextColor(R.id.tv_resident_more_button, colorTextMajor)
 
         // weather
-        val conditions = weatherObject.conditions
-        // Missing conditions leave the temperature and condition text empty rather than failing.
-        views.setTextViewText(
-            R.id.tv_resident_weather_temp,
-            conditions?.temperature ?: ""
-        )
-        views.setTextViewText(R.id.tv_resident_weather_cond, conditions?.condition ?: "")
-
-        val daily = weatherObject.dailyToday
-        // The range puts the night temperature first and the day temperature second, each followed
-        // by a separator; a missing daily entry leaves blanks around those separators.
-        views.setTextViewText(
-            R.id.tv_resident_temp_range,
-            "${daily?.tempNight ?: ""}${StringCipher.getString("")}${daily?.tempDay ?: ""}${StringCipher.getString("")}"
-        )
-        views.setImageViewResource(
-            R.id.iv_resident_weather,
-            WeatherIconMapper.iconFor(
-                conditions?.conditionId,
-                true,
-                true,
-                CalendarFactory.isNight(weatherObject.dailyToday)
-            )
-        )
+        fillConditions(views, weatherObject, isDarkBackground)
+        fillTempRange(views, weatherObject)
 
         // air
-        val aqi = weatherObject.airQuality?.base?.aqi
+        val aqi = weatherObject?.airQuality?.base?.aqi
+        // Without an AQI there is no level to report, so the label is hidden. INVISIBLE keeps its
+        // space, and VISIBLE undoes the hiding that an earlier post may have done.
+        views.setViewVisibility(
+            R.id.tv_resident_aqi,
+            if (aqi.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        )
         // The AQI string is turned into an int, which picks the level and so the colour resource
         // passed to the label through setInt.
         val aqiValue = NumberUtils.toInt(aqi)
@@ -206,20 +183,77 @@
         }
 
         // update time
-        if (conditions != null) {
-            val updateTime = CalendarFactory.formatTime(
-                conditions.millsPublishTime,
-                StringCipher.getString("")
+        fillUpdateTime(views, weatherObject)
+
+        if (isExpand) {
+            val dailyTips = weatherObject?.let { WeatherNotifyText.buildDailyNotifyText(it) }
+            views.setTextViewText(R.id.tv_resident_more_tips, dailyTips ?: "")
+        }
+    }
+
+    /**
+     * Fills the temperature, its degree icon, the condition text and the weather icon. Without a
+     * temperature the degree icon is cleared too, and without conditions there is no weather icon.
+     */
+    private fun fillConditions(
+        views: RemoteViews,
+        weatherObject: WeatherObject?,
+        isDarkBackground: Boolean
+    ) {
+        val conditions = weatherObject?.conditions
+        val temperature = conditions?.temperature ?: ""
+        // Resource id 0 clears an icon, as it does for the location icon.
+        val degreeIcon = when {
+            temperature.isEmpty() -> 0
+            isDarkBackground -> R.drawable.shape_resident_weather_temp_white
+            else -> R.drawable.shape_resident_weather_temp
+        }
+        val weatherIcon = if (weatherObject == null || conditions == null) {
+            0
+        } else {
+            WeatherIconMapper.iconFor(
+                conditions.conditionId,
+                true,
+                true,
+                CalendarFactory.isNight(weatherObject.dailyToday)
             )
-            views.setTextViewText(R.id.tv_resident_desc, updateTime + StringCipher.getString(""))
-        }
-
-        if (isExpand) {
-            views.setTextViewText(
-                R.id.tv_resident_more_tips,
-                WeatherNotifyText.buildDailyNotifyText(weatherObject)
-            )
-        }
+        }
+        views.setTextViewText(R.id.tv_resident_weather_temp, temperature)
+        views.setImageViewResource(R.id.iv_resident_degree, degreeIcon)
+        views.setTextViewText(R.id.tv_resident_weather_cond, conditions?.condition ?: "")
+        views.setImageViewResource(R.id.iv_resident_weather, weatherIcon)
+    }
+
+    /**
+     * Puts the night temperature first and the day temperature second, each followed by a
+     * separator. The text is blank unless both temperatures are known.
+     */
+    private fun fillTempRange(views: RemoteViews, weatherObject: WeatherObject?) {
+        val daily = weatherObject?.dailyToday
+        val tempNight = "${daily?.tempNight ?: ""}"
+        val tempDay = "${daily?.tempDay ?: ""}"
+        val tempRange = if (tempNight.isEmpty() || tempDay.isEmpty()) {
+            ""
+        } else {
+            "$tempNight${StringCipher.getString("")}$tempDay${StringCipher.getString("")}"
+        }
+        views.setTextViewText(R.id.tv_resident_temp_range, tempRange)
+    }
+
+    /**
+     * Blanks the update time when there are no conditions to take it from.
+     */
+    private fun fillUpdateTime(views: RemoteViews, weatherObject: WeatherObject?) {
+        val conditions = weatherObject?.conditions
+        if (conditions == null) {
+            views.setTextViewText(R.id.tv_resident_desc, "")
+            return
+        }
+        val updateTime = CalendarFactory.formatTime(
+            conditions.millsPublishTime,
+            StringCipher.getString("")
+        )
+        views.setTextViewText(R.id.tv_resident_desc, updateTime + StringCipher.getString(""))
     }
 
     /**
@@ -248,7 +282,7 @@
 
     /**
      * forceUpdate true skips the refresh check and posts from whatever is cached, even when that
-     * weather is null.
+     * weather is null; the notification then names the city and shows no weather values.
      */
     fun updateNotification(forceUpdate: Boolean) {
         val cityWeatherBean = CurrentCityProvider.getCurrentCity()
